The screenshot kept for the device pages never goes out of date. Once one has been taken, it is handed back for as long as the process lives, and callers that only take a new one when there is none keep showing the first page ever captured. A full-window bitmap is also held the whole time. I'd like the app to be able to limit how long a kept screenshot counts as usable, and to let it go on demand. Anyone who sets no limit must see exactly today's behaviour.

The screenshot lives in one static field. activityShot draws the window into a new bitmap and assigns it to sBitmap, and getBitmap returns that field as it is. Nothing records when the picture was taken, and getBitmap has no condition under which it would answer null again after the first successful shot. The only thing that replaces a screenshot is another call to activityShot.

That matters because of how the pair is used. The two cloud adapters ask whether getBitmap() is null and, only in that case, call activityShot with the activity of the clicked view. With the present getter that check passes once per process. Every later click finds the old bitmap and skips the capture, so whatever uses the picture probably gets a view of the page as it looked at the first click, possibly from another activity altogether.

There is a cost in memory too. The bitmap is ARGB_8888 at the full size of the decor view, four bytes per pixel. For a window of 1080 by 2400 that is 10,368,000 bytes, reachable from a static field long after the page that wanted it is gone. At present no method here gives that reference up without taking another screenshot of the same kind.

I want the age rule to sit behind getBitmap, because the existing null check then becomes the right question without any caller changing shape: a screenshot that is too old reads as no screenshot, and the adapter takes a fresh one. The alternative is to make activityShot always be called, which means touching each caller and redrawing the window on every click even when the picture is seconds old. Another is to expose the capture time and let each caller do the arithmetic, which spreads one rule over several places. A lifetime set once, next to the other static setters, is smaller than both.

The default has to be no limit. I cannot pick a number of seconds that suits every page, and any non-zero default would alter what present callers receive. So setBitmapLifetime stores a period in milliseconds, the field starts at 0, and 0 means the screenshot never ages. A negative argument is treated as 0 through Math.max, since a negative period has no sensible meaning of its own and these setters do not throw.

For the clock I take SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, which could keep an old picture alive or expire a new one. The elapsed clock only moves forward and also counts time while the device sleeps, which is what I want here: a phone put away for an hour should not come back with an hour-old picture treated as recent. It is part of the platform and needs just one import.

Take a lifetime of 5000 and a screenshot taken when the elapsed clock reads 100000. Under the present lines getBitmap returns that bitmap at 104999, at 105000 and at any later time. With the new lines the age at 104999 is 4999, below the limit, so the same bitmap comes back. At 105000 the age is 5000, the comparison is greater-or-equal, and the getter drops the reference and returns null. With the lifetime left at 0 the comparison is never reached and all three reads return the bitmap, as they do today.

Because the age is worked out on reading, changing the lifetime takes effect for a screenshot that is already kept. It also means that an expired bitmap stays in memory until someone asks for it; there is no timer. I think that is acceptable for a utility without a lifecycle of its own, and it is the reason for a separate clearBitmap, which a page can call when it is finished. The getter uses the same method when it finds the picture too old, so there is one way of letting go.

Clearing only drops the reference and does not call recycle on the bitmap. A view or dialog may still be displaying the object it obtained earlier, and drawing a recycled bitmap throws. Leaving it to the garbage collector is safe whoever holds it. A related consequence for anyone who sets a very short lifetime: a caller that checks for null and then reads the bitmap again a little later can get null the second time. The javadoc of the setter should say that the period has to outlast the use of the picture.

A few comments need care. The text on activityShot says that before layout nothing is kept, which is easy to read as the earlier screenshot being discarded; with expiry in play it is worth stating that the earlier one stays and goes on ageing from its own capture. The time is written right beside the assignment of sBitmap, so the two cannot disagree. The class comment should mention the lifetime as part of the shared state.

A test should pin the unlimited default first: take a shot, advance the clock a long way, and expect the same instance. Then, with a limit set, it should check one millisecond below the limit and exactly at it, that a new shot after expiry is returned and starts a fresh period, that a negative value behaves like 0, and that clearBitmap makes the getter return null while the bitmap obtained earlier is not recycled. The elapsed clock has to be controllable for this, so it probably belongs with tests that run against a simulated platform.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.media.AudioManager;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.ixretro.database.data.main.DeviceBean;
@@ -16,13 +17,23 @@
 
 /**
  * Shared state of the device pages: the application context, the height of the camera list, the
- * last screenshot, and the cs_did of each device token.
+ * last screenshot with the time it stays usable, and the cs_did of each device token.
  */
 public class CommonUtils {
 
     private static Context sContext;
     private static int sMainCameraRecyclerviewHeight;
     private static Bitmap sBitmap;
+
+    /**
+     * When sBitmap was taken, in milliseconds of SystemClock.elapsedRealtime.
+     */
+    private static long sBitmapTime;
+
+    /**
+     * How long sBitmap is handed out, in milliseconds; 0 is without limit.
+     */
+    private static long sBitmapLifetime;
 
     /**
      * Kept as the application context, so no activity is held.
@@ -33,6 +44,16 @@
 
     public static void setMainCameraRecyclerviewHeight(int height) {
         sMainCameraRecyclerviewHeight = height;
+    }
+
+    /**
+     * How long a screenshot stays usable after activityShot took it, in milliseconds. Once that
+     * time is over getBitmap returns null, so the period has to outlast the use of the picture.
+     * Zero or less means no limit, which is the default. Also applies to a screenshot that is
+     * already kept.
+     */
+    public static void setBitmapLifetime(long millis) {
+        sBitmapLifetime = Math.max(0, millis);
     }
 
     /**
@@ -55,7 +76,8 @@
 
     /**
      * Draws the activity's window into a bitmap, kept for getBitmap. The window must have been
-     * laid out; before that nothing is kept.
+     * laid out; before that nothing new is kept, and an earlier screenshot stays with its own
+     * age. The lifetime of a new screenshot starts here.
      */
     public static void activityShot(Activity activity) {
         if (activity == null) return;
@@ -66,13 +88,37 @@
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         sBitmap = bitmap;
+        sBitmapTime = SystemClock.elapsedRealtime();
     }
 
     /**
-     * The last screenshot taken by activityShot, or null.
+     * The last screenshot taken by activityShot; null if there is none, if clearBitmap dropped it,
+     * or if it has reached the age given to setBitmapLifetime. One that is too old is dropped here.
      */
     public static Bitmap getBitmap() {
+        if (isBitmapExpired()) {
+            clearBitmap();
+        }
         return sBitmap;
+    }
+
+    /**
+     * Drops the kept screenshot, so that getBitmap returns null until the next activityShot. The
+     * bitmap is not recycled, as a view may still be showing it.
+     */
+    public static void clearBitmap() {
+        sBitmap = null;
+        sBitmapTime = 0;
+    }
+
+    /**
+     * Whether a screenshot is kept that has reached its lifetime; never true without a limit.
+     */
+    private static boolean isBitmapExpired() {
+        if (sBitmap == null || sBitmapLifetime == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - sBitmapTime >= sBitmapLifetime;
     }
 
     /**
